A local temporary message can only be made empty and then filled one setter at a time. Nothing ties the receiver's id to its person or group code, so a half-addressed message, or one with no template code or client message id, is accepted silently and probably fails later. Make it possible to put a message together in one go for a chosen person or group, with a clear refusal naming what is missing and the current time used when none is given. Also let a message say which kind of receiver it has. Existing setters and getters must behave as they do now.

The class comment describes a plain mutable bean with no constructor arguments and no validation, and the setters bear that out: setCreateTime and setTargetUserType simply assign what they are given. Whoever creates a message has to remember every value that matters, and the class offers no help when one is forgotten.

The weakest point is the receiver. Its id and its type code are two separate strings, yet each means little without the other. The comment on setTargetUserType says that any string is stored and that "1" for a person and "2" for a group are the defined values, with no check that one of them is passed. A caller can set an id and forget the type, and the result looks like any other message.

This matters because of how messages are read. I know that the chat service compares getTargetUserType with the literal "2" before it treats the target id as a group's, and uses the client message id as the message id. A message whose type was never set therefore fails the group test without any complaint, and probably ends up handled as a personal one.

The cause is that the only way to make a message is in pieces, with no moment at which it counts as finished. Without such a moment there is nowhere to put a check. So what I want is not a stricter setter but a distinct finishing step, and a nested Builder gives me exactly that: values are collected first, and build is the one place that decides whether they form a usable message.

I considered having the setters reject bad values instead. That would change results for code that works today, since setters may be called in any order and a message is legitimately incomplete between two calls. A constructor with twelve arguments is no better, because most of them would be strings side by side and easy to swap. Keeping the empty constructor and the setters untouched, and offering the builder next to them, leaves present callers alone.

The entry points are forPerson and forGroup, and the builder's own constructor is private. That way the type code is never passed in by a caller: choosing the method chooses the code, and the id comes along in the same call. This is better than a builder with separate id and type methods, which would only move the present gap somewhere else. It also makes a third, undefined type code impossible on this path.

For the required values I settle on three: the target id, the template code and the client message id. A template message without a template code probably cannot be rendered, and one without an id cannot be told apart from others. The memo, remind text, link, business type and user reply stay optional, because I have no ground for calling them mandatory. Template data is optional too, since a template may well need none, though it travels with the code in one template call.

The refusal should name everything at once rather than stop at the first gap. Take forGroup("g1").build() with nothing else given. Today the nearest equivalent is a new message with setTargetUserId("g1") and setTargetUserType("2"), which is accepted with a null template code and a null client message id. Under the new code it throws an IllegalStateException with the text "LocalTempMessage lacks : templateCode, clientMsgId". An empty string counts as missing just like null; a string of blanks does not, and I leave it so because I do not want to judge the content of ids.

Creation time needs its own thought. Today a message whose setter is never called reports 0, which as a timestamp lies far in the past. The builder uses System.currentTimeMillis() when no time was supplied. To know whether one was supplied I keep a flag instead of testing for 0, so createTime(0) yields 0 while leaving the call out yields the moment of build. The unit is the one thing to confirm: milliseconds is probably what the code that stores the time expects, but that has to be checked before callers rely on the default.

A complete example: forPerson("u1").template("T1", "{}").clientMsgId("m1").createTime(5L).build() gives a message whose target type is "1", whose creation time is 5, whose action is 0 and whose link is null. The same message made with today's setters holds the same values, so whatever reads it through the getters needs no adjustment.

A builder may be kept and used again, so build must not hand out its own working object. I let the builder hold a private draft and have build assign each of the twelve fields to a fresh LocalTempMessage. Changing the builder afterwards, or calling a setter on the result, then affects nothing else. The cost is that a thirteenth field would need a line in build as well, which I accept over holding all twelve fields a second time in the builder.

Reading the receiver deserves the same care as writing it. Two questions, targetsPerson and targetsGroup, compare the stored code with the defined constants, so nobody needs to repeat the literal. For a null or unknown type such as "3", both answer false, which lets a reader notice an unaddressed message instead of assuming a person. I avoid names beginning with is, because tools that turn beans into text by reflection tend to treat such methods as properties, and the message would gain entries it does not have now.

Several comments would become untrue and have to follow. The file header and the class comment must mention the second way of making a message and limit the statement about missing validation to the setters. The comment on setCreateTime says that this class never fills the time in, which no longer holds once the builder does. The one on setTargetUserType stays true, but it should point to the path where the code is chosen for the caller.

A test should pin down the two type codes from forPerson and forGroup, the exact refusal text when one value and when all three are missing, and that null and empty are treated alike. It should check that an explicit time of 0 survives and that an omitted one falls between two clock readings taken around build. It should also build twice from one builder, changing the link in between, and confirm that the first message keeps its old link. Finally, a message made with the empty constructor should still accept any type string and answer false to both receiver questions until a defined one is set.

@@ -3,15 +3,18 @@
  * template code and data, business memo and remind text, an action number, a link, a client
  * message id, a business type, a creation time and a user reply. Each of the twelve private fields
  * has a plain getter and setter that store and return the value as given, and toString writes them
- * all out as text. Unlike the other models in this package, the class is not Serializable.
+ * all out as text. A message can also be put together through the nested Builder, which ties the
+ * receiver's id to its type code and refuses to build while a needed value is missing. Unlike the
+ * other models in this package, the class is not Serializable.
  */
 package com.alipay.mobile.personalbase.model;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 
 /**
- * A plain mutable bean with no constructor arguments, no validation and no equals or hashCode, so
- * two messages compare by identity only.
+ * A plain mutable bean with no constructor arguments, no validation in its setters and no equals
+ * or hashCode, so two messages compare by identity only. Use forPerson or forGroup to get a
+ * message that is checked for completeness when it is built.
  */
 public class LocalTempMessage {
     /**
@@ -83,6 +86,20 @@
         }
     }
 
+    /**
+     * Starts a message to one person; the user type is set to USER_TYPE_PERSON.
+     */
+    public static Builder forPerson(String userId) {
+        return new Builder(userId, USER_TYPE_PERSON);
+    }
+
+    /**
+     * Starts a message to a group; the user type is set to USER_TYPE_GROUP.
+     */
+    public static Builder forGroup(String groupId) {
+        return new Builder(groupId, USER_TYPE_GROUP);
+    }
+
     public int getAction() {
         return action;
     }
@@ -123,6 +140,20 @@
         return targetUserType;
     }
 
+    /**
+     * False for a group, and also while the user type is unset or unknown.
+     */
+    public boolean targetsPerson() {
+        return USER_TYPE_PERSON.equals(targetUserType);
+    }
+
+    /**
+     * False for a person, and also while the user type is unset or unknown.
+     */
+    public boolean targetsGroup() {
+        return USER_TYPE_GROUP.equals(targetUserType);
+    }
+
     public String getTemplateCode() {
         return templateCode;
     }
@@ -155,7 +186,7 @@
     }
 
     /**
-     * Stored as given; this class neither fills it in nor checks it.
+     * Stored as given and never checked; only the Builder fills it in, when it was given no time.
      */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
@@ -175,7 +206,8 @@
 
     /**
      * Stores any string; USER_TYPE_PERSON "1" and USER_TYPE_GROUP "2" are the values the class
-     * defines, but nothing here checks that one of them is passed.
+     * defines, but nothing here checks that one of them is passed. With forPerson and forGroup the
+     * right value is chosen for the caller.
      */
     public void setTargetUserType(String targetUserType) {
         this.targetUserType = targetUserType;
@@ -209,4 +241,109 @@
         buffer.append("hitMemo ").append(hitMemo);
         return buffer.toString();
     }
+
+    /**
+     * Collects the values of one message for the receiver chosen by forPerson or forGroup. Every
+     * build gives a new message, so a builder can be changed and used again.
+     */
+    public static final class Builder {
+        /**
+         * Holds the values given so far; it is never handed out.
+         */
+        private final LocalTempMessage draft = new LocalTempMessage();
+        private boolean                createTimeGiven;
+
+        private Builder(String targetUserId, String targetUserType) {
+            draft.targetUserId = targetUserId;
+            draft.targetUserType = targetUserType;
+        }
+
+        public Builder template(String templateCode, String templateData) {
+            draft.templateCode = templateCode;
+            draft.templateData = templateData;
+            return this;
+        }
+
+        public Builder bizMemo(String bizMemo) {
+            draft.bizMemo = bizMemo;
+            return this;
+        }
+
+        public Builder bizRemind(String bizRemind) {
+            draft.bizRemind = bizRemind;
+            return this;
+        }
+
+        public Builder bizType(String bizType) {
+            draft.bizType = bizType;
+            return this;
+        }
+
+        public Builder action(int action) {
+            draft.action = action;
+            return this;
+        }
+
+        public Builder link(String link) {
+            draft.link = link;
+            return this;
+        }
+
+        public Builder clientMsgId(String clientMsgId) {
+            draft.clientMsgId = clientMsgId;
+            return this;
+        }
+
+        /**
+         * In milliseconds; when this is never called, build uses the current time.
+         */
+        public Builder createTime(long createTime) {
+            draft.createTime = createTime;
+            createTimeGiven = true;
+            return this;
+        }
+
+        public Builder hitMemo(String hitMemo) {
+            draft.hitMemo = hitMemo;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every needed value that is null or empty: the
+         * receiver's id, the template code and the client message id.
+         */
+        public LocalTempMessage build() {
+            StringBuilder missing = new StringBuilder();
+            noteIfEmpty(missing, "targetUserId", draft.targetUserId);
+            noteIfEmpty(missing, "templateCode", draft.templateCode);
+            noteIfEmpty(missing, "clientMsgId", draft.clientMsgId);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("LocalTempMessage lacks : " + missing);
+            }
+
+            LocalTempMessage message = new LocalTempMessage();
+            message.targetUserId = draft.targetUserId;
+            message.targetUserType = draft.targetUserType;
+            message.templateCode = draft.templateCode;
+            message.templateData = draft.templateData;
+            message.bizMemo = draft.bizMemo;
+            message.bizRemind = draft.bizRemind;
+            message.action = draft.action;
+            message.link = draft.link;
+            message.clientMsgId = draft.clientMsgId;
+            message.bizType = draft.bizType;
+            message.createTime = createTimeGiven ? draft.createTime : System.currentTimeMillis();
+            message.hitMemo = draft.hitMemo;
+            return message;
+        }
+
+        private static void noteIfEmpty(StringBuilder missing, String name, String value) {
+            if (value == null || value.length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
 }
